When a product is built without its id, the builder throws "Mandatory property pid is absent for ProductProperties bundle". That message names only the internal key. It does not say that jpin is the setter that writes it. It does not say whether jpin was never called or was called with an empty value. It does not say which listing the failing product belongs to.

The crash report should carry enough context to find the faulty caller. The existing message must still lead the text. If more mandatory keys are ever added, all missing ones should be reported at once, not only the first.

Today build walks getMandatoryProperties and throws an IllegalStateException as soon as isPropertyEmpty reports a key as empty. The text is fixed: "Mandatory property " plus the key plus " is absent for ProductProperties bundle". The only required key is "pid". No setter carries that name, because jpin writes it. Someone reading a crash log therefore sees a key that they cannot map to a builder call without opening this class.

The message also merges two different failures. In one, the caller never called jpin. In the other, the caller passed a null or empty id, probably because the wrapper it reads from had no id. isPropertyEmpty decides emptiness inside Properties, so it probably treats null and "" alike. Those two cases point to very different bugs, and the exception cannot tell them apart. Nothing identifies the product either. The products code builds this bundle from a wrapper through Utils.getProductPropertiesFromWrapper, so the exception surfaces far from the data that caused it.

I want the builder to remember two things it currently forgets. The first is the raw value handed to the setter of each mandatory key. The second is the listing id, which is the most useful identifier here that is not the missing id itself. Properties gives this class only put and isPropertyEmpty, so I cannot read values back out of the store. The builder has to keep its own copies. I keep them in a HashMap<String, String> of supplied mandatory values and a plain listingId field. jpin records under "pid" before writing, and listingId stores its argument. Neither setter changes what it puts into the store.

To turn a key back into a setter name, I add a static HashMap next to MANDATORY_PROPERTIES, filled in the same instance-initializer style, mapping "pid" to "jpin". I could hard-code "jpin" in the message. But the class is built around a list of mandatory keys, and a key-to-setter table follows that shape. If a future mandatory key has no entry in the table, the message says no setter is known instead of guessing.

Next, build stops throwing inside the loop. It collects every empty mandatory key into a list and throws once if the list is not empty. With a single mandatory key nothing changes today. If keys are added later, a caller fixes everything in one pass.

The text is built by a private helper. For exactly one missing key, it starts with the old sentence word for word. A caller or test that matches on "Mandatory property pid is absent for ProductProperties bundle" keeps working, and the build javadoc's claim that the exception names pid stays true. For several keys it says "Mandatory properties [a, b] are absent for ProductProperties bundle". Then, for each missing key, it appends either "jpin(...) was never called" or "jpin(...) was called with" followed by the quoted value, or null. It closes with the listing id in parentheses.

The exception type and the returned instance stay the same. On success build still returns the same ProductProperties the setters filled. The map and the field are only read on the failure path, so a normal build pays for one map insert and one field write. I keep all of this inside the builder rather than logging through TAG. The exception already reaches the crash report, and a second log line would only repeat it.

Two examples show the difference. Take new Builder().listingId("L1").productTitle("x").build(). It now gives "Mandatory property pid is absent for ProductProperties bundle; pid: jpin(...) was never called (lid=L1)". Before, it gave only the first clause. Now take new Builder().jpin("").build(). It gives "Mandatory property pid is absent for ProductProperties bundle; pid: jpin(...) was called with \"\" (lid=null)". That shows at once that the id was supplied but blank, and that the caller also never set a listing id. With jpin("J9") both builds succeed exactly as before.

There are a few edge cases. A null passed to jpin is quoted as null without quotes, so it is not confused with the string "null". If jpin is called twice, the last value wins, matching what put probably does in the store. A whitespace-only id is printed inside quotes, so the spaces are visible. Whether isPropertyEmpty treats such an id as empty still depends on Properties.

A test should check three things. The first is that the message still starts with the old sentence. The second is that the never-called and called-empty cases produce their distinct clauses. The third is that the listing id appears when set and shows as null otherwise. A further test should check that a successful build returns an instance carrying the same pid as before.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ProductProperties extends Properties {
@@ -27,6 +28,16 @@
         }
     };
 
+    /**
+     * Maps each mandatory key to the Builder setter that writes it, so a failing build can tell
+     * the caller which call is missing rather than only the short key.
+     */
+    private static final HashMap<String, String> MANDATORY_PROPERTY_SETTERS = new HashMap<String, String>() {
+        {
+            put("pid", "jpin");
+        }
+    };
+
     private ProductProperties() {
     }
 
@@ -36,6 +47,13 @@
 
     public static class Builder {
         private ProductProperties productProperties;
+        /**
+         * Raw values handed to the setters of mandatory keys, kept only so that a failing build can
+         * say whether the setter was never called or was called with an empty value.
+         */
+        private final HashMap<String, String> suppliedMandatoryValues = new HashMap<String, String>();
+        /** Remembered only to identify the product in the message of a failing build. */
+        private String listingId;
 
         public Builder() {
             productProperties = new ProductProperties();
@@ -52,13 +70,46 @@
          * copy.
          */
         public ProductProperties build() {
+            List<String> missingProperties = new ArrayList<String>();
             for (String property : (ArrayList<String>) getMandatoryProperties()) {
                 if (productProperties.isPropertyEmpty(property)) {
-                    throw new IllegalStateException("Mandatory property " + property +
-                            " is absent for ProductProperties bundle");
+                    missingProperties.add(property);
                 }
             }
+            if (!missingProperties.isEmpty()) {
+                throw new IllegalStateException(describeMissingProperties(missingProperties));
+            }
             return productProperties;
+        }
+
+        /**
+         * Keeps the original sentence first, then names the setter for each missing key, whether
+         * it was called and with what, and the listing id the product was built for.
+         */
+        private String describeMissingProperties(List<String> missingProperties) {
+            StringBuilder message = new StringBuilder();
+            if (missingProperties.size() == 1) {
+                message.append("Mandatory property ").append(missingProperties.get(0))
+                        .append(" is absent for ProductProperties bundle");
+            } else {
+                message.append("Mandatory properties ").append(missingProperties)
+                        .append(" are absent for ProductProperties bundle");
+            }
+            for (String property : missingProperties) {
+                String setter = MANDATORY_PROPERTY_SETTERS.get(property);
+                message.append("; ").append(property).append(": ");
+                if (setter == null) {
+                    message.append("no setter is known for this key");
+                } else if (suppliedMandatoryValues.containsKey(property)) {
+                    String value = suppliedMandatoryValues.get(property);
+                    message.append(setter).append("(...) was called with ")
+                            .append(value == null ? "null" : "\"" + value + "\"");
+                } else {
+                    message.append(setter).append("(...) was never called");
+                }
+            }
+            message.append(" (lid=").append(listingId).append(')');
+            return message.toString();
         }
 
         public Builder headerTextHtml(String headerTextHtml) {
@@ -76,11 +127,13 @@
         }
 
         public Builder jpin(String jpin) {
+            suppliedMandatoryValues.put("pid", jpin);
             productProperties.put("pid", jpin);
             return this;
         }
 
         public Builder listingId(String listingId) {
+            this.listingId = listingId;
             productProperties.put("lid", listingId);
             return this;
         }
